The grid only picks its column count when the list is attached, plus once after the first layout if the list had no width yet. After that the count is frozen. When the list later changes width, for example on a rotation handled without recreating the activity or on a resized window, the columns keep the old count and can end up far too wide or too narrow on large screens. The column count should follow every real width change while the list is attached, and stop following once it is detached.

Today `onAttachedToWindow` stores a weak reference to the RecyclerView and calls `setSpanCount(calculateSpanCount(defaultSpanCount))` once. Inside `calculateSpanCount`, a width of zero makes the method register a fresh `SpanCountListener` on the view's tree observer and return the default. That listener removes itself in its first `onGlobalLayout`, fetches the layout manager from the view, casts it to `GridLayoutManager` and sets the recalculated count. Nothing else ever triggers a calculation.

That is the cause of the gap. The calculation depends entirely on `recyclerView.getWidth()`, but the width is only read at attachment and at most once more after the first layout. Any later change of width leaves the span count as it was, although the loop in `calculateSpanCount` would pick a different count for the new width.

An example with the figures from the existing comment, assuming `DisplayHelper` treats the screen as large and reports a reference width of 1200: the default of 3 gives a preferred column width of 400. At 1700 pixels the loop picks 4. If the view then shrinks to 1000 pixels, the present code keeps 4 columns of 250 pixels each. Running the loop for 1000 gives 333 for 3 columns, off by 67, then 250 for 4 columns, off by 150. That second difference is not smaller than 67 and is larger than the last one, so the loop stops and 3 is the better answer. The view stays at 4 regardless.

The way I want to close the gap is to keep one global layout listener registered for as long as the manager is attached, instead of a one-shot listener that only exists while the width is zero. The listener compares the view's current width with the width the span count was last calculated for. When they differ and the new width is not zero, it runs the calculation again and applies the result. With that, the 1700-to-1000 case yields 3 columns after the layout pass that produces the new width.

The code itself suggests two other routes. One is to keep the one-shot listener and re-register it each time. That needs a trigger to re-register from, which is the very thing missing. The other is a `View.OnLayoutChangeListener`, which reports old and new bounds directly. But it needs API level 11, and the existing `Build.VERSION.SDK_INT < JELLY_BEAN` branch shows the code cares about older platforms. The global layout listener works on all of them, and its removal path with the deprecated `removeGlobalOnLayoutListener` is already written, so I stay with it.

The listener will act on the manager it belongs to, through a small private method that records the width and calls `setSpanCount(calculateSpanCount(defaultSpanCount))`, rather than casting `recyclerView.getLayoutManager()`. Since the listener is now removed on detach, both approaches reach the same manager during normal use. Calling the enclosing manager directly makes that explicit and drops a cast that would fail if the view ever held a different kind of manager.

Registration moves into `onAttachedToWindow`. `LayoutManager.onAttachedToWindow` is called while the RecyclerView itself is attaching, so its tree observer is the window's observer. Before registering, I remove any listener still held, so an attach without a detach in between cannot stack listeners. Stacking can happen today, where every zero-width calculation adds one. `onDetachedFromWindow` removes the listener through the view it was registered on, drops the field, clears the weak reference as before and resets the remembered width to 0. A later attach then always recalculates. I keep the removal in one private helper with the existing SDK branch, because attach and detach both need it.

In `calculateSpanCount` the zero-width branch no longer adds a listener. It only returns the default. The persistent listener will notice when the width becomes non-zero, so registering there is redundant. It would also break the rule that only one listener exists at a time. The method keeps its signature and stays `protected final`, so subclasses calling it are unaffected. Its comment about the listener recomputing after layout stays true with small wording changes.

The listener ignores a width of zero. A view that is briefly gone or collapsed reports zero, and recalculating then would snap to the default, trigger a relayout, and snap back when the view returns. Skipping zero also makes the first layout after a zero-width attach behave as before. The remembered width is 0 at that point, the first real width differs, and the calculation runs, just as the one-shot listener used to.

Looping is a concern, since `setSpanCount` can request a new layout, which fires the global layout listener again. The guard handles it: after a calculation the remembered width equals the current width, so the next pass returns early. `GridLayoutManager.setSpanCount` probably also does nothing when the count is unchanged, so a recalculation that lands on the same number costs no extra layout. The override in this file still records `this.spanCount` either way.

The attach path passes the current width to the same private method, so the remembered width matches what the attach-time calculation saw. If the view already has 1700 pixels when attached, the count becomes 4 and the listener stays quiet until the width moves off 1700. If it has 0, the default is applied, the remembered width stays 0, and the first layout with a real width recalculates. Under the old code that same case went through the one-shot listener.

Callers see no change in how the class is built. The screen that creates it still passes a context and a span count to the constructor and sets it on its song list. `SpanCountListener` keeps its name, its `protected final` modifiers and its constructor taking a RecyclerView. Its field becomes final, and it is now registered by the manager rather than by `calculateSpanCount`. The header comment has to be rewritten, because it describes the one-shot behaviour that goes away.

A test should attach the manager to a RecyclerView with zero width and check that the default count is used. It should then lay the view out at 1700 with the 1200 reference on a large screen and expect 4, resize to 1000 and expect 3, and check that another layout at 1000 leaves the count at 3. It should detach, resize, and confirm the count no longer changes. Finally it should reattach and confirm that the count is calculated again for the current width, and that only one listener is registered after repeated attaches.

On a screen that `DisplayHelper` does not count as large, every calculation returns the default. The listener still runs its cheap width comparison on each layout pass, but the resulting count never changes, so the behaviour there is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Picks the number of grid columns for the RecyclerView it is attached to, so that on large
- * screens each column stays near a preferred width. Attaching stores a weak reference to the view
- * and sets the span count at once. If the view has no width yet, a one-shot global layout listener
- * repeats the calculation after layout. Detaching clears the reference, so later calculations fall
- * back to the constructor's span count.
+ * screens each column stays near a preferred width. Attaching stores a weak reference to the view,
+ * sets the span count at once and registers a global layout listener that stays on the view until
+ * detachment. Whenever a layout pass leaves the view with a new, non-zero width (the first layout,
+ * a rotation handled without recreating the activity, a resized window), the count is calculated
+ * again. Detaching removes the listener and clears the reference, so later calculations fall back
+ * to the constructor's span count.
  */
 package com.caldedex.lagukeroncong;
 
@@ -27,6 +29,15 @@
 	 * The span count given to the constructor, from which every count is computed.
 	 */
 	private final int defaultSpanCount;
+	/**
+	 * The listener registered on the attached view, or null while detached.
+	 */
+	private SpanCountListener spanCountListener;
+	/**
+	 * The width the current span count was calculated for, or 0 if no count was calculated for a
+	 * laid-out view yet.
+	 */
+	private int lastCalculatedWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -41,10 +52,8 @@
 		}
 
 		// A zero width means the view is not laid out yet, so the default is returned now and the
-		// listener recomputes once layout has run.
+		// layout listener recomputes once the view has a width.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().
-							addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
 			return defaultSpanCount;
 		}
 
@@ -87,14 +96,19 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		setSpanCount(calculateSpanCount(defaultSpanCount));
+		removeSpanCountListener();
+		spanCountListener = new SpanCountListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+		updateSpanCount(recyclerView.getWidth());
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView,
 	                                 RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		removeSpanCountListener();
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastCalculatedWidth = 0;
 	}
 
 	@Override
@@ -103,10 +117,41 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Remembers the width of the attached view and applies the span count calculated for it. A
+	 * zero width is stored as 0, which keeps the next real width from being mistaken for a known
+	 * one.
+	 */
+	private void updateSpanCount(int width) {
+		lastCalculatedWidth = width;
+		setSpanCount(calculateSpanCount(defaultSpanCount));
+	}
+
+	private void removeSpanCountListener() {
+		if (spanCountListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = spanCountListener.recyclerView.getViewTreeObserver();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(spanCountListener);
+
+		} else {
+			observer.removeOnGlobalLayoutListener(spanCountListener);
+		}
+
+		spanCountListener = null;
+	}
+
+	/**
+	 * Stays registered while the manager is attached and recalculates the span count whenever a
+	 * layout pass leaves the view with a non-zero width other than the one last calculated for.
+	 */
 	protected final class SpanCountListener implements
 					ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanCountListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
@@ -114,18 +159,14 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().
-								removeGlobalOnLayoutListener(this);
+			int width = recyclerView.getWidth();
 
-			} else {
-				recyclerView.getViewTreeObserver().
-								removeOnGlobalLayoutListener(this);
+			// Skipping an unchanged width also ends the relayout that a new span count requests.
+			if (width == 0 || width == lastCalculatedWidth) {
+				return;
 			}
 
-			GridLayoutManager layoutManager =
-							(GridLayoutManager)recyclerView.getLayoutManager();
-			layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
+			updateSpanCount(width);
 		}
 	}
 
